Swiped-open condition rows in the rule editor get out of step with the list. When a row is recycled or the trigger list is replaced, a row that was open keeps its delete button showing over whatever condition it displays next. A tap on a delete button can then remove a condition the user never swiped. A tap on another row's body opens that condition while a delete button is still exposed, and a second row can be dragged open before the first one closes. At most one row should ever be open. Any change of data or binding, or any tap elsewhere, should close it. The closing logic should also stop removing entries from the set it is iterating. The hosting screen also needs a way to close all open rows.

The adapter tracks open rows in `openLayouts`, a set of `SwipeListLayout` instances that every row's `SwipeStatusListener` writes to. When a row reports Open, the listener walks the set, calls `setStatus(SwipeState.Close, true)` on each entry and calls `openLayouts.remove(layout)` inside the same for-each loop, then adds its own layout. The delete click handler runs the same loop before calling `listener.onDeleteClicked(trigger)`. Any state other than Open removes the layout from the set.

The loop removes from a `HashSet` while a for-each iterator is walking it. That only gets through because the set normally holds one entry: after the single element is removed, the iterator has nothing left and stops. With two or more entries, the next step of the iteration would fail. There is a second hazard. `setStatus` probably reports the new state back through the same listener, which would remove the entry again in the middle of the loop. The loop variable is also called `layout`, which shadows the listener's own `layout` field. If a row that is already in the set reports Open a second time, the loop closes that row and then adds it back as open. So the set ends up claiming a row is open after the row was just told to close.

The larger gap is binding. Listeners are attached once per inflated view, so `openLayouts` holds views, not positions or triggers. When a ListView recycles an open row for another position, `getView` fills in new text and new click handlers but never touches the swipe state. The delete button stays visible, and its handler now captures the new `trigger`. `setTriggers` has the same problem on a larger scale. It swaps the contents and calls `notifyDataSetChanged`, which rebinds the visible rows. An open row stays open over whichever trigger lands at its position.

Here is a concrete case. There are triggers A, B and C, and the user swipes A's row open, so `openLayouts` holds that row's layout. The hosting screen then calls `setTriggers` with [B, C]. Today the first row rebinds to B, still shows its delete button, and a tap on it reports `onDeleteClicked(B)`. With the change, `setTriggers` shuts every open row without animation before the list is redrawn. The set is empty, B's row appears closed, and B can only be deleted after the user swipes it open.

A second case: A's row is open and the user taps the body of B's row. Today `onConditionClicked(B)` fires while A's delete button is still showing. With the change, the tap only closes A's row and reports nothing. A later tap on B, with no row open, reports `onConditionClicked(B)`. Swipe lists usually behave this way, and it keeps a stray tap from leaving the screen while a destructive action is exposed. The hosting screen will notice this change, because it no longer receives a click in that situation.

I want one place that does all the closing. A private helper takes a layout to keep open, or null to keep none, and an animation flag. It copies the set into an `ArrayList`, clears the set, and then, walking the copy, puts back only the kept layout and calls `setStatus(SwipeState.Close, smooth)` on the rest. Because the iteration runs over a private copy, any callbacks triggered by `setStatus` can edit `openLayouts` freely. Passing the caller's own layout as the one to keep removes the self-closing that the shadowed variable allowed. The delete handler, the Open branch, the swipe-start hook, the condition click and `setTriggers` all go through this helper. A public method with no arguments wraps it for the screen, for example to call on scroll or when leaving. The screen does not use it yet, so nothing about the current callers changes.

For recycling, I considered closing every recycled row on every bind. But `notifyDataSetChanged` rebinds rows that still show the same trigger, and collapsing those would be jarring. So `ConditionHolder` gets a `boundTrigger` field. In `getView`, if the holder's layout is in `openLayouts` and the trigger now being bound is not the same object as `boundTrigger`, the row is removed from the set and snapped shut with `setStatus(SwipeState.Close, false)`. There is no animation here, because the user has just scrolled and a closing slide on a row they did not touch would look odd. Identity comparison is deliberate. The adapter holds its own copy of references, so the same `Trigger` object means the same condition.

A freshly inflated row has `boundTrigger` null and is not in the set, so the check does nothing there. A null trigger is stored as null and leaves the row alone unless it was open for a different one. The removal happens before `setStatus`, so a Close callback that arrives later finds nothing to remove.

For `onSwipeStart`, closing other rows at the moment a new drag begins means two delete buttons never show at the same time. Today that only happens once the new row reaches Open. The current layout is passed as the one to keep, so a row the user is re-dragging is not forced shut. Whether the widget fires this hook for every touch or only for horizontal drags still has to be checked. Either way the helper is harmless when the set is empty or holds only the current row.

In `setTriggers` I chose no animation. The rows are about to be redrawn with other content, and an animated close would run over the new data. In the delete handler I keep the animated close the code already uses, and I close every open row, including the tapped row, before reporting. That matches the current intent, minus the fragile loop. The Open branch keeps its outward behaviour: other rows close with animation and this row is added.

Several comments need updating. The class header now describes the single-open rule, the closing on rebind and on `setTriggers`, and the swallowed body tap. The field comment on `openLayouts` says which paths change the set. The comment next to the listener in `getView` mentions that recycled rows are closed. The comment in the listener describes the new invariant instead of "after the other entries are handled".

Nothing else changes. The constructor, `getCount`, `getItem`, `getIconRes`, the view lookups and the `ConditionListener` interface stay as they are. The hosting activity still constructs the adapter with a context and a list, sets a listener, and calls `setTriggers`, and all of those keep their signatures.

A test should pin down several things. Opening a second row closes the first and leaves exactly one entry in the set. Calling `setTriggers` while a row is open empties the set and closes that row with the non-animated flag. Rebinding an open row to a different trigger closes it, and rebinding it to the same trigger does not. A body tap while any row is open reports nothing and empties the set, and a tap with no row open still reports `onConditionClicked`. A delete tap reports the trigger bound at that moment. With a fake layout whose `setStatus` calls the listener back synchronously, none of these paths should throw.

@@ -3,8 +3,10 @@
  * can slide open to show a delete button. getView inflates or reuses a row, fills in the device
  * name, a theme-dependent product icon and the trigger name, and wires clicks to the
  * ConditionListener set through setListener. Every row's swipe callbacks record which layouts are
- * open in openLayouts, a set shared by all rows, and the delete handler consults that set before
- * reporting the deletion. setTriggers swaps the whole list and redraws.
+ * open in openLayouts, a set shared by all rows, and at most one row is kept open: starting to
+ * swipe or opening a row closes the others. A recycled row that is rebound to a different trigger
+ * is closed, setTriggers closes every row before it swaps the whole list and redraws, and a tap on
+ * a row's body while any row is open only closes that row instead of reporting the click.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -39,8 +41,9 @@
     private List<Trigger> triggers = new ArrayList<>();
     private ConditionListener listener;
     /**
-     * Holds the rows whose swipe layout last reported the Open state. SwipeStatusListener fills
-     * and empties it, and the delete click handler reads it.
+     * Holds the rows whose swipe layout last reported the Open state, normally no more than one.
+     * SwipeStatusListener fills and empties it; closeOpenLayouts, getView when a row is rebound to
+     * a different trigger, and setTriggers empty it.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
 
@@ -105,9 +108,11 @@
 
     /**
      * Replaces the contents of the owned list rather than the reference, then notifyDataSetChanged
-     * makes the list rebind its visible rows.
+     * makes the list rebind its visible rows. Open rows are closed first, without animation, so no
+     * delete button stays exposed over whatever trigger is bound to that row next.
      */
     public void setTriggers(List<Trigger> triggers) {
+        closeOpenLayouts(null, false);
         this.triggers.clear();
         this.triggers.addAll(triggers);
         notifyDataSetChanged();
@@ -116,6 +121,35 @@
 
     public void setListener(ConditionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes every row that is currently swiped open. The hosting screen can call this when the
+     * list scrolls or the screen is left, so no delete button stays exposed.
+     */
+    public void closeAllOpenItems() {
+        closeOpenLayouts(null, true);
+    }
+
+    /**
+     * Closes every open row except {@code keep}, which may be null to close them all. The set is
+     * copied and emptied before any row is told to close, because closing a row reports the Close
+     * state back through SwipeStatusListener, which removes it from openLayouts; walking the live
+     * set while that happens, or while more than one row is in it, would break the iteration.
+     */
+    private void closeOpenLayouts(SwipeListLayout keep, boolean smooth) {
+        if (openLayouts.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> toClose = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeListLayout layout : toClose) {
+            if (layout == keep) {
+                openLayouts.add(layout);
+                continue;
+            }
+            layout.setStatus(SwipeState.Close, smooth);
+        }
     }
 
     @Override
@@ -133,7 +167,8 @@
             holder.conditionLayout = convertView.findViewById(R.id.ll_iot_rule_condition);
             holder.iconView = convertView.findViewById(R.id.iv_rule_condition_icon);
             // The swipe listener is tied to this row's layout at inflation and stays with it
-            // through recycling, so openLayouts tracks layouts, not positions.
+            // through recycling, so openLayouts tracks layouts, not positions. A recycled row that
+            // is still open is therefore closed below when it is rebound to another trigger.
             holder.swipeLayout.setOnSwipeStatusListener(new SwipeStatusListener(holder.swipeLayout));
             convertView.setTag(holder);
         } else {
@@ -142,6 +177,14 @@
         // The trigger is captured as final so that the click handlers below, which are rebuilt on
         // every bind, report the trigger shown at bind time.
         final Trigger trigger = triggers.get(position);
+        // A row left open for the trigger it showed before is snapped shut without animation, so
+        // its delete button never appears next to a different condition. Rebinding the same
+        // trigger, as notifyDataSetChanged does for unchanged rows, leaves it open.
+        if (holder.boundTrigger != trigger && openLayouts.contains(holder.swipeLayout)) {
+            openLayouts.remove(holder.swipeLayout);
+            holder.swipeLayout.setStatus(SwipeState.Close, false);
+        }
+        holder.boundTrigger = trigger;
         if (trigger != null) {
             if (trigger.getDevice() != null) {
                 holder.deviceNameView.setText(AppUtils.getDeviceName(trigger.getDevice().getDeviceId()));
@@ -155,13 +198,8 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // close any swiped-open item, then report the delete
-                    if (openLayouts.size() > 0) {
-                        for (SwipeListLayout layout : openLayouts) {
-                            layout.setStatus(SwipeState.Close, true);
-                            openLayouts.remove(layout);
-                        }
-                    }
+                    // close every swiped-open item, this one included, then report the delete
+                    closeOpenLayouts(null, true);
                     if (listener != null) {
                         listener.onDeleteClicked(trigger);
                     }
@@ -170,6 +208,12 @@
             holder.conditionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a row is swiped open only closes it; the condition is reported
+                    // on a later tap, once no delete button is showing.
+                    if (!openLayouts.isEmpty()) {
+                        closeOpenLayouts(null, true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConditionClicked(trigger);
                     }
@@ -188,15 +232,10 @@
 
         @Override
         public void onSwipeStateChanged(SwipeState state) {
-            // Opening registers this row's layout in openLayouts after the other entries are
-            // handled, and any other state, such as Close, drops it from the set.
+            // Opening closes every other row and leaves this row's layout as the only entry in
+            // openLayouts; any other state, such as Close, drops it from the set.
             if (state == SwipeState.Open) {
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout layout : openLayouts) {
-                        layout.setStatus(SwipeState.Close, true);
-                        openLayouts.remove(layout);
-                    }
-                }
+                closeOpenLayouts(layout, true);
                 openLayouts.add(layout);
             } else {
                 openLayouts.remove(layout);
@@ -205,7 +244,9 @@
 
         @Override
         public void onSwipeStart() {
-
+            // Another row that is still open is closed as soon as this one starts to move, so
+            // two delete buttons are never visible during the gesture.
+            closeOpenLayouts(layout, true);
         }
 
         @Override
@@ -221,6 +262,9 @@
         TextView deleteView;
         LinearLayout conditionLayout;
         ImageView iconView;
+        // The trigger this row was last bound to, used to tell a rebind of the same condition
+        // from a recycle onto a different one.
+        Trigger boundTrigger;
     }
 
     /**
